The pick listener picks its behaviour from a bare integer. Today any value other than 0 or 1 is quietly treated as the discount screen. A kind that does not match its host only fails on the first pick, as a ClassCastException far from where the listener was built. The two currency branches also repeat the same feedback, preference-saving and dismiss logic almost line for line. The listener should accept only the three known kinds and reject a bad kind or host when it is built. The currency picks should share one code path so the two screens cannot drift apart.

Right now `g` switches on `this.kind` with three arms: `case 0` for the unit-converter pick on a `MainActivity`, `case 1` for the sales-tax currency pick, and a `default` arm for the discount currency pick. Each arm casts `this.host` to the concrete activity it expects. The class comment admits the weakness directly: host must match kind or the cast throws. Nothing checks that pairing until a user actually taps a row in the sheet.

That leaves two real gaps. First, `default` accepts every integer that is not 0 or 1, so a kind of 3, -1 or 42 all behave as the discount screen. The kind values are only meaningful by convention, and the program passes 2 for the discount screen, 1 for sales tax and 0 for the main screen. Nothing stops a later caller from passing a value with no meaning and getting discount behaviour by accident. Second, a mismatched pair like `new CurrencyPickListener(mainActivity, dialog, 1)` builds without complaint. The first pick then throws a ClassCastException inside the adapter's click path, where the stack trace points at this listener and not at the line that wired it up.

The duplication is the other half of the problem. The sales-tax and discount arms each read `isVibrationEnabled`, then vibrate for 100 ms or cancel. They each read `isSoundEnabled` and start the media player, and each open a `SharedPreferences.Editor` and `putString` plus `apply`. Both then check `isFinishing` and `isDestroyed` before calling `dismiss`. The only differences are the text view, the preference key, and the field that receives the model. The comment in the discount arm already says it "follows the same sequence as kind 1". Any future tweak, such as a different vibration length or a commit instead of apply, has to be made twice, and it is easy to fix one screen and forget the other.

I want the kinds to have names and be checked once, at construction. I will add `KIND_UNIT_CONVERTER = 0`, `KIND_SALES_TAX = 1` and `KIND_DISCOUNT = 2` as public compile-time constants, so they can serve as case labels and as readable arguments for callers. The integers themselves stay 0, 1 and 2, so the three existing construction sites keep compiling and keep the same meaning. Converting them to the constants is optional and does not belong to this file.

The constructor will call a static `checkHostMatchesKind(host, kind)` before assigning fields. It switches on the kind, tests the host with `instanceof` against the activity that kind needs, and throws IllegalArgumentException in two cases. The first is a kind outside the three, with the message "Unknown pick kind: " plus the value. The second is a host of the wrong type, with "Pick kind " plus the kind plus " needs a " plus the expected class name. Since `g` already casts `hostActivity` to each of those three classes, the matching `instanceof` tests compile against the same types. A null host fails `instanceof` and is rejected here too. Today a null host would survive construction and fail on the first member call inside `g`.

I considered keeping `default` as the discount arm and validating only the host type. That would keep the silent acceptance of meaningless kinds, which is half of what is wrong. I also considered an enum. But `kind` is a public int field and the constructor takes an int, and both may be read or called elsewhere, so changing their types would break compatibility. Named int constants plus validation give the same safety without touching the signature.

Inside `g`, the labels become `case KIND_UNIT_CONVERTER`, `case KIND_SALES_TAX` and `case KIND_DISCOUNT`. The old `default` arm, which held the discount logic, becomes the `KIND_DISCOUNT` case. A new `default` throws IllegalStateException with the unknown kind. It cannot be reached once the constructor has validated, but it makes the switch honest and gives a clear failure if someone later adds a constant and forgets an arm. The `dialogHandle` local goes away, because dismissing moves into a helper that reads `this.dialog` directly.

For the shared path I will add four private helpers. `playClickSound(Host, MediaPlayer)` starts the player when `isSoundEnabled` is true. `playCurrencyFeedback(Host, Vibrator, MediaPlayer)` keeps the exact currency behaviour: `vibrate(100L)` when vibration is on, `cancel()` when it is off, then the click sound. `saveCountryCode(Host, String key, String countryCode)` keeps the null check on the value, the null check on `sharedPreferences`, the `putString` and the asynchronous `apply`. `dismissUnlessClosing(ActivityContext)` dismisses only while the context is neither finishing nor destroyed.

The unit-converter arm keeps `AppUtils.vibrate`, because its vibration goes through a different routine than the currency arms. Folding the two together would be a behaviour change nobody asked for. Only its sound and its dismiss move to the shared helpers.

There are a few things I need to be careful about. The `Host` type comes from the currency arms, which already assign `getPrefs()` to a `Host`. The main screen's `getPrefs()` exposes the same `isVibrationEnabled` and `isSoundEnabled`, so it is probably the same type, but that still has to be checked when compiling. Likewise `requireContext()` returns `app.compat.ActivityContext` on `MainActivity`. The two calculator activities probably inherit the same method from `HostActivity`, which is what lets `dismissUnlessClosing` take that one type; that is worth confirming. The helpers evaluate `getPrefs()`, `getVibrator()` and `getMediaPlayer()` up front as arguments, where the old code interleaved getter calls with reads. These look like plain accessors, so the order should not matter. `requireContext()` is now called once per dismiss check instead of twice, which is equivalent for a getter.

What stays the same: the text view is still set before the preference is written, and the keys are still "salesTaxCurrencyCode" and "discountCurrencyCode". The model still lands in `selectedCurrency` or `currencyModel`. The dismiss is still skipped for a finishing or destroyed host, and `g` still returns `Unit.INSTANCE` in every case. The analytics event name and the "title" extra on the unit-converter intent are untouched. The existing comments about ordering, separate keys, and keeping the whole model stay true. The class comment and the file header do need updating, because the class comment describes "any other value" as discount and says a mismatched host fails on the cast.

Two examples show the difference. With `new CurrencyPickListener(discountActivity, dialog, 3)`, the current code builds fine, and a pick runs the `default` arm, sets `actionTwo` and saves under "discountCurrencyCode". After the change the constructor throws IllegalArgumentException with "Unknown pick kind: 3" and no listener exists. With `new CurrencyPickListener(mainActivity, dialog, 1)`, the current code builds fine, and the first pick throws ClassCastException at the `(SalesTaxCalculatorActivity) hostActivity` cast. After the change construction throws IllegalArgumentException with "Pick kind 1 needs a SalesTaxCalculatorActivity host".

For the normal pairs there is no visible difference. A sales-tax pick of a model with country code "EUR" still vibrates or cancels, plays the sound if enabled, shows "EUR" in `currencyCodeText`, stores "EUR" under "salesTaxCurrencyCode", sets `selectedCurrency` and dismisses the sheet.

Tests should pin down the following. Each of the three valid pairs constructs. Kind 3 and kind -1 are rejected with the unknown-kind message. Each wrong host for each kind is rejected with the host message, and a null host is rejected. For both currency kinds, a pick writes the right key with the picked code, leaves the other screen's key alone, updates the right text view and field, and vibrates or cancels according to the preference. The dismiss is skipped when the host reports finishing or destroyed. For kind 0, a pick still starts the converter screen with the "title" extra equal to the item's range.

@@ -4,7 +4,9 @@
  * UnitConvertersInnersActivity with the item's range as its title. For the two currency kinds, the
  * picked country code is shown in a text view and saved to SharedPreferences under a separate key
  * for each screen. It is also kept on the activity as the current selection. The dialog is only
- * dismissed here, never shown, so the caller owns showing it.
+ * dismissed here, never shown, so the caller owns showing it. The kind and the host are checked
+ * against each other when the listener is built, so a mismatch fails at construction rather than
+ * on the first pick.
  */
 package app.listeners;
 
@@ -34,16 +36,22 @@
 import kotlin.Unit;
 
 /**
- * Item-pick callback for three hosts chosen by kind: 0 is a MainActivity, 1 a
- * SalesTaxCalculatorActivity, and any other value a DiscountCalculatorActivity. host must match
- * kind or the cast throws. The method always returns Unit.INSTANCE.
+ * Item-pick callback for three hosts chosen by kind: KIND_UNIT_CONVERTER (0) is a MainActivity,
+ * KIND_SALES_TAX (1) a SalesTaxCalculatorActivity, and KIND_DISCOUNT (2) a
+ * DiscountCalculatorActivity. Any other kind, or a host that does not match its kind, is rejected
+ * by the constructor with an IllegalArgumentException. The method always returns Unit.INSTANCE.
  */
 public final class CurrencyPickListener implements B6.p_2 {
+    public static final int KIND_UNIT_CONVERTER = 0;
+    public static final int KIND_SALES_TAX = 1;
+    public static final int KIND_DISCOUNT = 2;
+
     public final int kind;
     public final BottomSheetDialog dialog;
     public final HostActivity host;
 
     public CurrencyPickListener(HostActivity host, BottomSheetDialog dialog, int kind) {
+        checkHostMatchesKind(host, kind);
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
@@ -52,10 +60,9 @@
     @Override
     public final Object g(Object item, Object position) {
         Object unit = Unit.INSTANCE;
-        BottomSheetDialog dialogHandle = this.dialog;
         HostActivity hostActivity = this.host;
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT_CONVERTER: {
                 GradeItem gradeItem = (GradeItem) item;
                 ((Integer) position).getClass();
                 // The getClass call above only forces position to be a non-null Integer, and its
@@ -68,99 +75,109 @@
                 // "Exit_screen_Length_btn".
                 AppUtils.logAnalyticsEvent(context, "Exit_screen_" + title + "_btn");
                 AppUtils.vibrate(mainActivity.getPrefs().isVibrationEnabled(), mainActivity.getVibrator());
-                boolean soundOn = mainActivity.getPrefs().isSoundEnabled();
-                MediaPlayer mediaPlayer = mainActivity.getMediaPlayer();
-                if (soundOn) {
-                    mediaPlayer.start();
-                }
+                playClickSound(mainActivity.getPrefs(), mainActivity.getMediaPlayer());
                 // The range travels as the "title" extra, so the opened screen receives the same
                 // text that named the analytics event. The launch is requested before the sheet is
                 // dismissed.
                 mainActivity.startActivity(new Intent(mainActivity.requireContext(), (Class<?>) UnitConvertersInnersActivity.class).putExtra("title", title));
                 // Dismiss is skipped while the host is finishing or destroyed, because the
                 // dialog's window may no longer be attached.
-                if (!mainActivity.requireContext().isFinishing() && !mainActivity.requireContext().isDestroyed()) {
-                    dialogHandle.dismiss();
-                    break;
-                }
+                dismissUnlessClosing(mainActivity.requireContext());
                 break;
             }
-            case 1: {
+            case KIND_SALES_TAX: {
                 CurrencyModel currencyModel = (CurrencyModel) item;
                 ((Integer) position).getClass();
                 Intrinsics.checkNotNullParameter(currencyModel, "convertersBottomSheetModel");
                 SalesTaxCalculatorActivity salesTaxCalculatorActivity = (SalesTaxCalculatorActivity) hostActivity;
-                boolean vibrationOn = salesTaxCalculatorActivity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator = salesTaxCalculatorActivity.getVibrator();
-                if (vibrationOn) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundOn = salesTaxCalculatorActivity.getPrefs().isSoundEnabled();
-                MediaPlayer mediaPlayer = salesTaxCalculatorActivity.getMediaPlayer();
-                if (soundOn) {
-                    mediaPlayer.start();
-                }
+                playCurrencyFeedback(salesTaxCalculatorActivity.getPrefs(), salesTaxCalculatorActivity.getVibrator(), salesTaxCalculatorActivity.getMediaPlayer());
                 // The text view is updated before the preference is written, and apply() persists
                 // the edit asynchronously.
                 salesTaxCalculatorActivity.getBinding().currencyCodeText.setText(currencyModel.getCountryCode());
-                Host prefs = salesTaxCalculatorActivity.getPrefs();
-                String countryCode = currencyModel.getCountryCode();
-                Intrinsics.checkNotNullParameter(countryCode, "value");
-                SharedPreferences sharedPreferences = prefs.sharedPreferences;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Each calculator uses its own key, so a code picked here leaves the discount
                 // screen's saved "discountCurrencyCode" unchanged.
-                editor.putString("salesTaxCurrencyCode", countryCode);
-                editor.apply();
+                saveCountryCode(salesTaxCalculatorActivity.getPrefs(), "salesTaxCurrencyCode", currencyModel.getCountryCode());
                 // The whole CurrencyModel is kept on the activity, while the preferences store
                 // only its country code string.
                 salesTaxCalculatorActivity.selectedCurrency = currencyModel;
-                if (!salesTaxCalculatorActivity.requireContext().isFinishing() && !salesTaxCalculatorActivity.requireContext().isDestroyed()) {
-                    dialogHandle.dismiss();
-                    break;
-                }
+                dismissUnlessClosing(salesTaxCalculatorActivity.requireContext());
                 break;
             }
-            default: {
+            case KIND_DISCOUNT: {
                 CurrencyModel currencyModel = (CurrencyModel) item;
                 ((Integer) position).getClass();
                 Intrinsics.checkNotNullParameter(currencyModel, "convertersBottomSheetModel");
                 DiscountCalculatorActivity discountCalculatorActivity = (DiscountCalculatorActivity) hostActivity;
-                boolean vibrationOn = discountCalculatorActivity.getPrefs().isVibrationEnabled();
-                Vibrator vibrator = discountCalculatorActivity.getVibrator();
-                if (vibrationOn) {
-                    vibrator.vibrate(100L);
-                } else {
-                    vibrator.cancel();
-                }
-                boolean soundOn = discountCalculatorActivity.getPrefs().isSoundEnabled();
-                MediaPlayer mediaPlayer = discountCalculatorActivity.getMediaPlayer();
-                if (soundOn) {
-                    mediaPlayer.start();
-                }
+                playCurrencyFeedback(discountCalculatorActivity.getPrefs(), discountCalculatorActivity.getVibrator(), discountCalculatorActivity.getMediaPlayer());
                 // Follows the same sequence as kind 1, but the code goes to actionTwo, is saved
                 // under "discountCurrencyCode", and the model is stored in currencyModel.
                 discountCalculatorActivity.getBinding().actionTwo.setText(currencyModel.getCountryCode());
-                Host prefs = discountCalculatorActivity.getPrefs();
-                String countryCode = currencyModel.getCountryCode();
-                Intrinsics.checkNotNullParameter(countryCode, "value");
-                SharedPreferences sharedPreferences = prefs.sharedPreferences;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("discountCurrencyCode", countryCode);
-                editor.apply();
+                saveCountryCode(discountCalculatorActivity.getPrefs(), "discountCurrencyCode", currencyModel.getCountryCode());
                 discountCalculatorActivity.currencyModel = currencyModel;
-                if (!discountCalculatorActivity.requireContext().isFinishing() && !discountCalculatorActivity.requireContext().isDestroyed()) {
-                    dialogHandle.dismiss();
-                    break;
-                }
+                dismissUnlessClosing(discountCalculatorActivity.requireContext());
                 break;
             }
+            default:
+                // The constructor only admits the three known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown pick kind: " + this.kind);
         }
         // Unit.INSTANCE is returned for every kind, including when the dismiss was skipped.
         return unit;
     }
+
+    private static void checkHostMatchesKind(HostActivity host, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_UNIT_CONVERTER:
+                matches = host instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            case KIND_SALES_TAX:
+                matches = host instanceof SalesTaxCalculatorActivity;
+                expected = "SalesTaxCalculatorActivity";
+                break;
+            case KIND_DISCOUNT:
+                matches = host instanceof DiscountCalculatorActivity;
+                expected = "DiscountCalculatorActivity";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pick kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Pick kind " + kind + " needs a " + expected + " host");
+        }
+    }
+
+    private static void playClickSound(Host prefs, MediaPlayer mediaPlayer) {
+        if (prefs.isSoundEnabled()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private static void playCurrencyFeedback(Host prefs, Vibrator vibrator, MediaPlayer mediaPlayer) {
+        if (prefs.isVibrationEnabled()) {
+            vibrator.vibrate(100L);
+        } else {
+            vibrator.cancel();
+        }
+        playClickSound(prefs, mediaPlayer);
+    }
+
+    private static void saveCountryCode(Host prefs, String key, String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "value");
+        SharedPreferences sharedPreferences = prefs.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, countryCode);
+        editor.apply();
+    }
+
+    // Dismiss is skipped while the host is finishing or destroyed, because the dialog's window
+    // may no longer be attached.
+    private void dismissUnlessClosing(app.compat.ActivityContext context) {
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
 }
